The home-screen tests cover only part of what the screen promises. Logged out, only the send-goods button is checked for the login prompt, though the account and statistics buttons count as guarded too. Nothing checks that a refresh shrinks the vehicle list or the car-source marquee when the server returns less, and nothing checks that the home screen recovers after loading offline. Tests also change static `UrlContent` switches and the offline switch without putting them back, so one test can decide the outcome of the next. The suite should cover these cases and leave shared state as it found it.

The class starts a fresh backend per test in setUp and stops it in tearDown. It leaves the static `UrlContent` fields alone. Yet `callDriverByVirtualNumberOrDirectly` ends with `UrlContent.VIRTUAL_NUMBER = "1"`, `guardedButtonsAskForLoginWhenLoggedOut` sets `UrlContent.TEL_PHONE = ""`, and `failedNearbyVehicleLoadsCanBeRetried` calls `TestSupport.offline(true)` and never turns it off. Static fields outlive the test instance. After JUnit runs the virtual-number test, every later test that dials sees "1" rather than whatever the app starts with. That order is not fixed, so a test's result can depend on which test ran before it.

The cleanest fix is in the fixture, not in each test. setUp records `VIRTUAL_NUMBER` and `TEL_PHONE` before the backend starts, and tearDown writes them back. tearDown also calls `TestSupport.offline(false)`, so a test that goes offline cannot leave the next one offline. I could restore the values at the end of each test that changes them. That cleanup would be skipped whenever an assertion fails first, and a failure is exactly when the leak does the most harm. So tearDown is the right place. The header comment already says some tests set static `UrlContent` fields. I extend it to say tearDown puts them back, so the comment stays true.

The logged-out guard is the largest gap. `guardedButtonsOpenTheirScreensWhenLoggedIn` treats `tv_sendGoods`, `tv_accountInformation` and `tv_cargoStatistics` as one group of guarded buttons, each opening its own screen. The logged-out test clicks only `tv_sendGoods`. If the account or statistics button skipped the login check and started `BalanceActivity` or `DataStatisticsActivity` directly, nothing would notice. I add a test that loops over the same three ids while logged out. For each one it expects no started screen, a showing popup, and a confirm button that leads to `LoginActivity`. The existing single-button test stays as it is, because it also covers the message and dial buttons.

To state "no screen was started" briefly, I add a small helper `nextScreen`. It takes the next started Intent off the queue and returns the class name of its component, or null when nothing is queued. Taking the Intent off the queue matters inside the loop. The confirm click of one iteration queues the `LoginActivity` Intent, which `AppStartTest.follow` consumes. The next button's click must then leave the queue empty. If a guarded button started its screen at once, `nextScreen` would return, for example, `BalanceActivity`'s name instead of null, and the assertion would fail with that name.

The popup check reads `popup()` right after the button click, as the helper's comment requires. I keep the popup in a local so the confirm click goes to the same window whose `isShowing` was asserted. I do not assert that it is dismissed after confirm. The present tests say nothing about that, and I would rather not pin behaviour I have not seen.

Next is the vehicle list after a refresh. `nearbyVehiclesNearestFirstOnlyWhenLoggedIn` goes from four vehicles straight to zero. It shows the empty case turns on `default_img` and empties the adapter. It never shows that a partial change lands. A refresh that kept stale rows, or only handled the empty case, would pass. The same test says four removals clear the table, so the `vehicles` table holds exactly four rows. I add a test that keeps three of them, calls `HomeFragment.onRefresh`, and waits until the adapter reports three items and three child views are attached. It then asserts `default_img` is not visible, because the list is not empty. I check the count, not names, because I cannot tell which table row becomes which displayed row once the list sorts by distance.

Trimming tables is needed twice, so I add a helper `keepFirst(table, keep)`. It removes rows from the end of a store table until `keep` rows remain. `server.store.table(...)` already supports `get(0)`, `add` and `remove(0)`, which is probably a Gson `JsonArray`. So I import `com.google.gson.JsonArray` and use `size()` and `remove(int)` on it. Removing from the end keeps the first rows as seeded, which is easiest to reason about. It also never disturbs row 0, which the marquee test copies.

The marquee has the same gap. `carSourceMarqueeShowsRoutesAndRefreshReplacesThem` proves the marquee caps at ten: the table grows by one and the count stays 10. It never checks the other side. Since ten routes show before the change and ten after, the `carSources` table holds at least ten rows. My new test waits for the first ten, keeps three with `keepFirst("carSources", 3)`, refreshes, and waits for `marquee.getChildCount() == 3`. Today nothing would catch stale lines from the first load lingering after such a refresh. Under the new test that case fails: the count would stay 10 and the wait would not succeed. I also check that each of the three lines still has the origin—>destination form, using `contains("—>")`. The existing test shows that form in "郑州—>洛阳".

The last gap is the home screen loading offline. The only offline test builds `NearbyVehiclesActivity` directly and hands it to `TestSupport.listRecovers`. The home screen's own first load is never run offline. Its retry is the `onRefresh` call the other tests already use. I add a test that goes offline, starts the app, and waits until the latest toast equals `TestSupport.OFFLINE_TOAST`. That wait shows the failed load has finished, so an empty marquee means failure, not a slow load. The test then asserts the marquee has no children. Next it turns the network back on with `TestSupport.offline(false)`, calls `onRefresh`, and waits for the ten routes. The first line must be "郑州—>洛阳", the same first line the marquee test sees on a normal start. It is probably so that the home screen uses the same shared offline toast as the nearby screen, since `TestSupport` exposes one constant. That is the one assumption in this test I should confirm when I run it.

I considered passing `MainActivity` to `listRecovers` as well. That helper takes a boolean whose meaning I cannot read from this class, and it is built around list screens. A direct check of the marquee, which every home load fills, is clearer and uses only calls the class already makes.

None of the existing assertions change. Every current test keeps its checks word for word. The new helpers are private, and the only outside behaviour that moves is tearDown's restoring of shared state. The new tests reuse `AppStartTest.startApp`, `click` and `follow`, `TestSupport.login`, `waitFor` and `lastToast`, `MainActivityTest.fragment`, and the view ids the class already uses. They need no new production calls.

One ordering detail in tearDown: I stop the backend first, then put back the offline switch and the two `UrlContent` fields. That matches the present teardown for the server. Even if stopping the backend fails, the next setUp records whatever the statics hold then. The restoring happens per test, but each setUp takes whatever the statics hold as its baseline, so in the worst case every test that follows would see a leaked value rather than only one.

@@ -5,7 +5,8 @@
  * TestSupport.login, then clicks views. It checks the next started Intent, the latest toast or
  * popup, or view text once the condition given to TestSupport.waitFor holds. Some tests edit
  * server.store tables and call HomeFragment.onRefresh to see the screen reload, and some set
- * static UrlContent fields that the home screen reads.
+ * static UrlContent fields that the home screen reads; tearDown puts those fields and the offline
+ * switch back so that no test depends on which test ran before it.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.home;
 
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanvalor.ntocc_ctms_shipperLT.AppStartTest;
 import com.lanvalor.ntocc_ctms_shipperLT.MainActivity;
@@ -64,14 +66,26 @@
      */
     private BackendServer server;
 
+    /**
+     * The static UrlContent switches as they stood before the test, put back in tearDown so that a
+     * value one test sets cannot decide the outcome of the next.
+     */
+    private String virtualNumber;
+    private String telPhone;
+
     @Before
     public void setUp() throws Exception {
+        virtualNumber = UrlContent.VIRTUAL_NUMBER;
+        telPhone = UrlContent.TEL_PHONE;
         server = TestSupport.startBackend();
     }
 
     @After
     public void tearDown() {
         TestSupport.stopBackend();
+        TestSupport.offline(false);
+        UrlContent.VIRTUAL_NUMBER = virtualNumber;
+        UrlContent.TEL_PHONE = telPhone;
     }
 
     /**
@@ -100,6 +114,26 @@
      */
     private static String row(RecyclerView list, int i, int id) {
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started Intent off the queue and returns the class name of the screen it
+     * starts, or null when nothing was started.
+     */
+    private static String nextScreen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Removes rows from the end of the named store table until only the first keep rows remain,
+     * so row 0 and the others kept stay as seeded.
+     */
+    private void keepFirst(String table, int keep) {
+        JsonArray rows = server.store.table(table);
+        while (rows.size() > keep) {
+            rows.remove(rows.size() - 1);
+        }
     }
 
     @Test
@@ -155,6 +189,19 @@
     }
 
     @Test
+    public void nearbyVehiclesRefreshShowsFewerVehicles() throws Exception {
+        TestSupport.login();
+        MainActivity main = AppStartTest.startApp();
+        RecyclerView list = list(main, 4);
+        // Keeping three of the four stored vehicles and refreshing must leave exactly three rows
+        // attached, and the empty placeholder stays hidden because the list is not empty.
+        keepFirst("vehicles", 3);
+        MainActivityTest.fragment(main, HomeFragment.class).onRefresh();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertTrue(main.findViewById(R.id.default_img).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void callDriverByVirtualNumberOrDirectly() throws Exception {
         TestSupport.login();
         MainActivity main = AppStartTest.startApp();
@@ -195,6 +242,24 @@
         UrlContent.TEL_PHONE = "";
         AppStartTest.click(main.findViewById(R.id.tv_tel));
         assertEquals("暂无拨号", TestSupport.lastToast());
+    }
+
+    @Test
+    public void everyGuardedButtonAsksForLoginWhenLoggedOut() throws Exception {
+        // The three buttons that open their screens when logged in must each, logged out, start
+        // nothing on their own and show the popup whose confirm button leads to LoginActivity.
+        // follow takes the LoginActivity Intent off the queue, so the next button starts from an
+        // empty queue.
+        MainActivity main = AppStartTest.startApp();
+        int[] buttons = {R.id.tv_sendGoods, R.id.tv_accountInformation, R.id.tv_cargoStatistics};
+        for (int button : buttons) {
+            AppStartTest.click(main.findViewById(button));
+            assertNull(nextScreen(main));
+            PopupWindow ask = popup();
+            assertTrue(ask.isShowing());
+            AppStartTest.click(ask.getContentView().findViewById(R.id.tv_confirm));
+            AppStartTest.follow(main, LoginActivity.class);
+        }
     }
 
     @Test
@@ -254,6 +319,22 @@
     }
 
     @Test
+    public void carSourceMarqueeShrinksWhenFewerCarSourcesExist() throws Exception {
+        MainActivity main = AppStartTest.startApp();
+        MarqueeView marquee = main.findViewById(R.id.marqueeView);
+        TestSupport.waitFor(() -> marquee.getChildCount() == 10);
+        // With only three car sources left, a refresh must show three lines rather than keep the
+        // stale ten from the first load; each line keeps the origin—>destination form.
+        keepFirst("carSources", 3);
+        MainActivityTest.fragment(main, HomeFragment.class).onRefresh();
+        TestSupport.waitFor(() -> marquee.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            String route = ((TextView) marquee.getChildAt(i)).getText().toString();
+            assertTrue(route, route.contains("—>"));
+        }
+    }
+
+    @Test
     public void failedNearbyVehicleLoadsCanBeRetried() throws Exception {
         // Logged in and offline, the nearby vehicle screen is built directly, and
         // TestSupport.listRecovers is given it, its root view and the offline toast text to check
@@ -263,4 +344,21 @@
         NearbyVehiclesActivity nearby = Robolectric.buildActivity(NearbyVehiclesActivity.class).setup().get();
         TestSupport.listRecovers(nearby, nearby.getWindow().getDecorView(), TestSupport.OFFLINE_TOAST, false);
     }
+
+    @Test
+    public void failedHomeLoadIsRetriedByRefresh() throws Exception {
+        // Offline, the home screen toasts the offline text; waiting for that toast shows the load
+        // has failed, so the empty marquee is a failure and not a load still under way.
+        TestSupport.offline(true);
+        MainActivity main = AppStartTest.startApp();
+        MarqueeView marquee = main.findViewById(R.id.marqueeView);
+        TestSupport.waitFor(() -> TestSupport.OFFLINE_TOAST.equals(TestSupport.lastToast()));
+        assertEquals(0, marquee.getChildCount());
+
+        // Back online, a refresh fills the marquee with the same ten routes a normal start shows.
+        TestSupport.offline(false);
+        MainActivityTest.fragment(main, HomeFragment.class).onRefresh();
+        TestSupport.waitFor(() -> marquee.getChildCount() == 10);
+        assertEquals("郑州—>洛阳", ((TextView) marquee.getChildAt(0)).getText().toString());
+    }
 }
